The six driver repository calls that turn an API reply into a core model are harder to read than they should be. Every field is read from an anonymous lambda argument, and some fields share a name with an argument of the surrounding call, so a slip in a mapping is easy to miss. What callers need to know about failed logins and refused refreshes is buried inside the mapping bodies, and the driver state call is laid out unlike the rest. Make these calls clear and consistent. Signatures, results and field values must stay exactly as they are.

This class forwards calls to DriverApi, and the only real work it does is in six mappers: login, driver by ID, token refresh, pairing, driver state and online duration. Each passes a trailing lambda that copies fields from the reply into a core model, and the Result from the API call is returned without further handling. Since the mappers are where a mistake can happen, they are what should read most clearly.

Today every one of them reads the reply through the implicit `it`. That suits a lambda of one short expression, but these span several lines, and the refresh mapper reads `it` six times. Nothing at the point of use says what `it` is; the reader has to go back to the header comment, which explains that it is the API reply. A convention that needs a file header to explain it is better expressed as a name in the code.

The names in scope make this more than a matter of taste. In driverRefreshToken the function parameter is refreshToken, and the reply has a refreshToken as well. The first is the token being spent, the second is the one just issued. Drop the qualifier by accident and the mapper probably still compiles, because both are most likely strings, and the caller gets the old token back. getDriverById has the same overlap on driverId, and driverPairing on deviceId. An explicit `reply` makes the source of each value obvious at the line where it matters.

I considered opening the reply with a scope function so the fields could be written bare. That is shorter, but it makes the overlap worse: a bare refreshToken would then compete with the parameter of the same name, and the reader would need the resolution rules to know which one wins. Keeping a qualifier on every read is the safer direction, so I only want to give the qualifier a meaningful name.

Another route is to pull each mapper out into its own private function. That would need the reply types spelled out as parameters, and these lines let Kotlin infer them from DriverApi. Naming them would tie this class to more of the API's types for mappers that each have a single use. Leaving the lambdas in place keeps the mapping next to the call it belongs to, and the inference stays as it is.

The name should be the same everywhere. I thought about a specific name per call, such as one for login and another for pairing, but each lambda has exactly one reply and sits directly under the API call that produces it. A uniform `reply` also matches the vocabulary the existing comments already use, as in the reply's photo or the reply's deviceId, so those comments need no rewording.

The comments are the second problem. Most of them explain a rename or a copy and belong beside the fields, for example photo becoming driverPhoto or onrestDuration becoming restDuration. Two are different in kind: the login one says that an error description reaches callers in the same LoginResponse as the tokens, and the refresh one says that the error fields are there for callers to inspect. Those are addressed to someone calling the function, yet they sit inside a lambda body where documentation tooling never shows them. They should be KDoc on the functions. The remark about the snake_case names is about the mapping itself, so it stays within the lambda.

getDriverState is the odd one out in layout. It has a block body with a return around a single expression, whereas the other five mapped calls are expression bodies with a declared return type. Turning it into the same form removes one level of braces and changes nothing in what it evaluates. I keep the declared Result<GetDriverStateResponse>, so the signature does not start depending on inference.

Take a login reply whose errorDescription is "invalid pin" and whose idToken is empty. At present the mapper builds a LoginResponse with errorMessage "invalid pin" and an empty idToken, and that is exactly what it must build afterwards, since errorMessage is still read from errorDescription on the same object. For a refresh called with "old" that answers with refreshToken "new", refresh_token is "new" both before and after. The gain is that the line now says reply.refreshToken, which cannot be mistaken for the argument.

Online duration deserves the same check because of its rename. With pairingDuration 10, onrestDuration 3 and onlineDuration 7 in the reply, the model holds 10, 3 and 7 in pairingDuration, restDuration and onlineDuration under both forms. All arguments to the model constructors stay named, so swapping two values of the same type by position is not a risk while I rework these lines.

Compatibility is simple as long as I touch only lambda parameter names, comments and the one body form. Function names, parameter names, parameter order and return types all stay, so the dependency injection module that builds the repository with the driverApi argument and the tests that call driverLogin directly compile as they do now. The header comment does need attention: it names `it` as the reply, which would become false, and it is a good place to mention that error details in a mapping are described in the KDoc.

No new behaviour means no test has to change, but the mappings are worth pinning down. The most useful case is a refresh in which the token sent and the token returned differ, asserting that the returned one lands in refresh_token, along with error, error_description and result_code. A pairing case with a request deviceId different from the reply's would cover the third overlap, and a login case with an error description would confirm that it arrives in errorMessage. For getDriverState, checking that order, device and driver come through unchanged is enough to cover the move to an expression body.

@@ -1,9 +1,9 @@
 /*
  * Adapts DriverApi to the DriverRepository contract, forwarding each argument unchanged, in order,
  * and holding no state beyond the injected API. Six of the nine calls pass a lambda that builds a
- * core model from the API reply `it`, and the Result that the API call returns is handed back as
+ * core model from the API `reply`, and the Result that the API call returns is handed back as
  * is. driverLogout, changeDriverPin and setRestState pass no mapper and return exactly what
- * DriverApi returns.
+ * DriverApi returns. Where a mapping carries error details, the KDoc of the function says so.
  */
 package id.bluebird.core.repository
 
@@ -26,44 +26,48 @@
     override suspend fun driverLogout(deviceToken: String, appsId: Int) =
         driverApi.driverLogout(deviceToken, appsId)
 
+    /**
+     * Logs the driver in. A reply carrying an error description reaches callers in the same
+     * LoginResponse as the tokens, with the description in errorMessage.
+     */
     override suspend fun driverLogin(
         username: String,
         pin: String,
         deviceId: String
     ): Result<LoginResponse> =
-        driverApi.driverLoginFuture(username, pin, deviceId) {
-            // errorDescription lands in errorMessage, so a login reply carrying an error
-            // description reaches callers in the same LoginResponse as the tokens.
+        driverApi.driverLoginFuture(username, pin, deviceId) { reply ->
             LoginResponse(
-                expiresIn = it.expiresIn,
-                idToken = it.idToken,
-                refreshToken = it.refreshToken,
-                errorMessage = it.errorDescription
+                expiresIn = reply.expiresIn,
+                idToken = reply.idToken,
+                refreshToken = reply.refreshToken,
+                errorMessage = reply.errorDescription
             )
         }
 
     override suspend fun getDriverById(driverId: String): Result<DriverByIdResponse> =
-        driverApi.getDriverByIdFuture(driverId) {
+        driverApi.getDriverByIdFuture(driverId) { reply ->
             // The reply's photo becomes driverPhoto; only id, type and photo reach the core model.
             DriverByIdResponse(
-                driverId = it.driverId,
-                driverType = it.driverType,
-                driverPhoto = it.photo
+                driverId = reply.driverId,
+                driverType = reply.driverType,
+                driverPhoto = reply.photo
             )
         }
 
+    /**
+     * Sends refreshToken and returns the tokens of the reply. error, error_description and
+     * result_code are copied alongside them so callers can inspect a refused refresh.
+     */
     override suspend fun driverRefreshToken(refreshToken: String): Result<RefreshTokenResponse> =
-        driverApi.driverRefreshTokenFuture(refreshToken) {
-            // The snake_case names of RefreshTokenResponse are kept, and error, error_description
-            // and result_code are copied alongside the tokens so callers can inspect a refused
-            // refresh.
+        driverApi.driverRefreshTokenFuture(refreshToken) { reply ->
+            // The snake_case names of RefreshTokenResponse are kept.
             RefreshTokenResponse(
-                id_token = it.idToken,
-                expires_in = it.expiresIn,
-                refresh_token = it.refreshToken,
-                error = it.error,
-                error_description = it.errorDescription,
-                result_code = it.resultCode
+                id_token = reply.idToken,
+                expires_in = reply.expiresIn,
+                refresh_token = reply.refreshToken,
+                error = reply.error,
+                error_description = reply.errorDescription,
+                result_code = reply.resultCode
             )
         }
 
@@ -76,39 +80,38 @@
         vehicleNo: String,
         vehicleId: Long
     ): Result<AuthorizationResponseMobile> =
-        driverApi.driverPairingFuture(nip, deviceId, vehicleNo, vehicleId) {
+        driverApi.driverPairingFuture(nip, deviceId, vehicleNo, vehicleId) { reply ->
             // The reply's deviceId maps to the capitalised deviceID field of the core model.
             AuthorizationResponseMobile(
-                deviceID = it.deviceId,
-                confirmCode = it.confirmCode
+                deviceID = reply.deviceId,
+                confirmCode = reply.confirmCode
             )
         }
 
     override suspend fun changeDriverPin(oldPin: String, newPin: String) =
         driverApi.changeDriverPinFuture(oldPin, newPin)
 
-    override suspend fun getDriverState(): Result<GetDriverStateResponse> {
-        return driverApi.getDriverStateFuture {
+    override suspend fun getDriverState(): Result<GetDriverStateResponse> =
+        driverApi.getDriverStateFuture { reply ->
             // The order, device and driver parts of the reply are copied without conversion.
             GetDriverStateResponse(
-                order = it.order,
-                device = it.device,
-                driver = it.driver
+                order = reply.order,
+                device = reply.device,
+                driver = reply.driver
             )
         }
-    }
 
     override suspend fun setRestState(restState: Int) =
         driverApi.setRestStateFuture(restState)
 
     override suspend fun getOnlineDurationBySIO(sioId: Long): Result<OnlineDuration> =
-        driverApi.getOnlineDurationBySIO(sioId) {
+        driverApi.getOnlineDurationBySIO(sioId) { reply ->
             // The reply's onrestDuration is renamed restDuration; pairing and online durations
             // keep their names.
             OnlineDuration(
-                pairingDuration = it.pairingDuration,
-                restDuration = it.onrestDuration,
-                onlineDuration = it.onlineDuration
+                pairingDuration = reply.pairingDuration,
+                restDuration = reply.onrestDuration,
+                onlineDuration = reply.onlineDuration
             )
         }
 }
